Reloading the limits list quietly moves the selection. Whenever the list is requested without navigation, the first limit becomes selected, even if the user had been working with another client's limit that is still in the fresh list. Screens that refresh the list in the background, such as a dual-pane layout with the detail beside the list, therefore end up with a different limit selected than the one the user picked. Callers need a request mode that reloads without navigating and keeps the same client's limit selected when it is still there, falling back to the first limit only when it is not.

Today `requestLimits` has two modes. CLIENT navigates: one limit opens straight into its detail, otherwise the list is shown with the first limit selected. NONE only stores the result, calls `selectFirstLimit` and runs `listRelay`. `selectFirstLimit` always overwrites `selectedLimit` with index 0, or with absent for an empty list. So a plain reload in NONE mode throws away whatever the user had selected. Everything later in the flow reads that field: detail display, validation, delete and commit all take the client id from it.

The cause is that a reload has only one selection policy: take the first limit. NONE is used where no navigation should happen, and there the reset is usually unwanted. I can't change NONE itself, because existing callers may rely on it picking the first limit. So I'm adding a third enum constant, KEEP_SELECTION. I'm appending it after CLIENT, so the ordinals of the existing constants don't move. The enum's doc comment gets a sentence for it.

Matching the old selection against the new list has to go by client id. A reload returns new `ClientLimit` objects, so identity won't work. The file already looks up a `Client` by id with `Iterables.tryFind` and an anonymous `Predicate` in `buildClientLabel`, and I'll use the same pattern on `result.getClientLimits()`. That keeps the imports unchanged and the style consistent. A private helper next to `selectFirstLimit` does the work. If the current selection is a `ClientLimit` and a limit with the same client id exists in the new result, it selects that limit. Otherwise it falls back to `selectFirstLimit`. So no selection, a selection that isn't a `ClientLimit`, and a client that has disappeared all behave exactly as NONE does.

I considered preserving the old `ClientLimit` object instead, so its cached detail would survive. I rejected that because the other methods, such as `hasMultipleLimits`, read from the new `limits` result. Keeping an object that isn't in the stored list would let the selection drift away from the list observers render. Selecting the fresh object is consistent. The cost is that `getSelectedLimitDetail` may be absent until a detail load runs, which is also what NONE gives today.

The error path needs a change too. `handleError` navigates when `mode != LimitRequestMode.NONE`. As written, a failed KEEP_SELECTION reload would navigate to the limits screen, and that contradicts the point of the mode. I'm changing that test to `mode == LimitRequestMode.CLIENT`. For the two existing modes the outcome is identical: CLIENT still navigates and NONE still doesn't. On error the selection is still cleared along with the list, as the comment there promises for every mode. After a failed reload there is nothing left to keep, and the next successful KEEP_SELECTION reload selects the first limit.

In the success branch, the non-CLIENT `else` picks its selection helper by mode and then runs `listRelay` as before. The client descriptions are still written by `updateLimitNames` before the selection, so observers see labels either way. KEEP_SELECTION neither navigates nor loads a detail, and I'm rewording the comment there to say so for both modes.

Some example values. Say the loaded limits belong to clients A, B and C, and the user has selected B's limit. A NONE reload returning A, B, C selects A's limit, and that stays true after the change. A KEEP_SELECTION reload returning A, B, C selects the new B limit. If the reload returns only A and C, KEEP_SELECTION selects A. An empty result leaves `selectedLimit` absent under both modes.

A test should pin down four things. First, KEEP_SELECTION reselects by client id across a reload. Second, it falls back to index 0 when the id is missing and to absent for an empty list. Third, NONE still picks index 0 even when the old selection survives. Fourth, a failed KEEP_SELECTION request runs the list observers and clears the selection without calling `navigateToLimits`.

@@ -132,11 +132,14 @@
 
     /**
      * NONE only stores the list and selects the first limit; CLIENT also navigates, opening a
-     * single limit directly or otherwise showing the list.
+     * single limit directly or otherwise showing the list. KEEP_SELECTION stores the list without
+     * navigating and keeps the previously selected client's limit selected when the new list
+     * still holds it, otherwise selecting the first limit like NONE.
      */
     public enum LimitRequestMode {
         NONE,
-        CLIENT
+        CLIENT,
+        KEEP_SELECTION
     }
 
     public LimitsPresenter(CallbackRegistry businessDateService, SessionManager sessionManager) {
@@ -154,6 +157,28 @@
         } else {
             selectedLimit = Optional.absent();
         }
+    }
+
+    /**
+     * Selects the limit in result whose client id matches the currently selected ClientLimit.
+     * Falls back to selectFirstLimit when nothing is selected, the selection isn't a ClientLimit,
+     * or that client no longer has a limit in result.
+     */
+    private void reselectLimit(LimitsResult result) {
+        if (selectedLimit.isPresent() && selectedLimit.get() instanceof ClientLimit) {
+            final String clientId = ((ClientLimit) selectedLimit.get()).getClientId();
+            Optional<ClientLimit> sameClient = Iterables.tryFind(result.getClientLimits(), new Predicate<ClientLimit>() {
+                @Override // com.google.common.base.Predicate
+                public boolean apply(ClientLimit input2) {
+                    return input2.getClientId().equals(clientId);
+                }
+            });
+            if (sameClient.isPresent()) {
+                selectedLimit = Optional.of((ClientLimitInfo) sameClient.get());
+                return;
+            }
+        }
+        selectFirstLimit(result);
     }
 
     private void openLimitScreen() {
@@ -302,7 +327,8 @@
                 LimitsPresenter.this.selectedLimit = Optional.absent();
                 LimitsPresenter.this.progress.hide();
                 LimitsPresenter.this.listRelay.runAll();
-                if (mode != LimitRequestMode.NONE) {
+                // Only CLIENT navigates; NONE and KEEP_SELECTION stay where they are.
+                if (mode == LimitRequestMode.CLIENT) {
                     LimitsPresenter.this.listCoordinator.navigateToLimits();
                 }
             }
@@ -324,8 +350,13 @@
                         LimitsPresenter.this.showLimitList(result);
                     }
                 } else {
-                    // NONE mode neither navigates nor loads a detail.
-                    LimitsPresenter.this.selectFirstLimit(result);
+                    // NONE and KEEP_SELECTION neither navigate nor load a detail; KEEP_SELECTION
+                    // keeps the same client's limit selected when the new list still has it.
+                    if (mode == LimitRequestMode.KEEP_SELECTION) {
+                        LimitsPresenter.this.reselectLimit(result);
+                    } else {
+                        LimitsPresenter.this.selectFirstLimit(result);
+                    }
                     LimitsPresenter.this.listRelay.runAll();
                 }
             }
